A screen that asks for storage access and passes in a callback cannot have the explanatory warning shown first, so on newer Android versions the user lands on the all-files-access settings screen without a word of why. The one route that does show the warning takes no callback, so pressing Cancel there tells the screen nothing, although the callback type already has a cancel outcome. Callers that pass a callback should be able to ask for the warning and learn whether access was granted, denied or cancelled. The warning stays optional, and existing calls must behave exactly as today.

There are two ways into a storage request here, and each has half of what a screen needs. requestStoragePermissionsIfNeed with an IUserAction reports back, but when access is missing it goes straight to requestStoragePermissions. storagePermissionWarningIfNeed puts up a dialog with an explanation on the all-files path, but its parameters are an activity and a finish flag, so nothing can be reported to the screen that asked.

The gap shows most clearly in IUserAction. It declares onCancel next to onDenied, yet the only Cancel button in this flow has a handler that looks at finish and otherwise does nothing. An implementer who fills in onCancel has every reason to expect a call at exactly that point, and the dialog code has no IUserAction at hand to make it. The OK handler has the same shortage: it calls the one-argument requestStoragePermissions, which cannot pass a callback on because it has none.

I want one call that covers the whole conversation: access already held, warning shown, request made, or the user backing out. The natural home is requestStoragePermissionsIfNeed, because it already carries the callback and already answers the held case synchronously. So I give it an overload with a boolean saying whether to warn first. The existing two-argument form delegates with false, which keeps its behaviour: held access leads to onGrantPermission, missing access leads to requestStoragePermissions with the same callback.

The other candidate is to let storagePermissionWarningIfNeed accept a callback. I decide against it because of its return value. False there means access is held and the caller carries on by itself; the contact import screen uses it in just that way. With a callback added, a held case would either be announced twice, once by the return value and once by onGrantPermission, or be missing from the callback. Keeping the boolean style and the callback style in separate methods avoids that muddle.

Both styles still need the same dialog, and I do not want two copies of it. I move the part after the access check into a private method that takes the activity, the finish flag and an IUserAction that may be null. storagePermissionWarningIfNeed keeps its check and its return values, and calls the shared part with null. The shared part does not check access again, since both callers have just done so. A second check could also open a tiny window in which access appears between the two, the dialog is skipped, and the callback is never told.

Take a device at API 33 with an app targeting 33 and access missing. Today requestStoragePermissionsIfNeed(activity, action) starts the request without any dialog, and storagePermissionWarningIfNeed(activity, false) followed by Cancel runs a handler whose only condition is false, so nothing happens at all. With the new overload and true for the warning, the dialog comes up first. Cancel calls action.onCancel() once and the activity stays open; OK goes on to requestStoragePermissions with action, and the outcome then arrives as onGrantPermission or onDenied.

At API 29 the check for R fails, so the shared method takes the else branch and requests right away. That is what the warning route does there today, and I keep it: the system shows its own permission dialog on that path, and a second one of ours before it would be a new behaviour nobody asks for. It follows that onCancel cannot occur on that path even when the warning is requested, and the comment on the new overload has to say so. A refusal in the system dialog is a denial.

Closing the activity needs a decision. The existing Cancel handler finishes the activity when finish is true, and storagePermissionWarningIfNeed must go on doing that. In the callback route I pass false: a caller that receives onCancel can finish the screen itself, or stay on it with the feature switched off. If both are ever wanted together, the handler calls onCancel before finish, so the callback runs while the activity has not yet been told to close.

Registration timing matters too. Results come back through a one-shot receiver fed by a local broadcast. If it were set up before the dialog opens, a Cancel would leave it waiting, and a later, unrelated request could trigger it. Passing the callback to requestStoragePermissions only from the OK handler means a cancelled warning leaves nothing registered. It is also why onCancel is called directly and not sent as a broadcast, which can only be read as a grant or a denial.

Two limits belong in the comments. The receiver holds the callback weakly, and once the dialog has closed its listeners may no longer keep it alive, so a caller should hold the callback in a field while the user is away in settings. I do not turn that into a strong reference, because it would alter the lifetime for callers that already pass callbacks. The second limit is that a dialog which disappears without either button being pressed reports nothing, just as it finishes nothing today.

Null stays allowed for the callback. The Cancel handler guards it, and the held case has its guard already. For the old warning route, null passed from the OK handler ends in the same request as before, since a null action simply has nothing to register. The header comment speaks only of onGrantPermission and onDenied reaching IUserAction, so it should also explain where onCancel comes from, and the interface deserves a line on each of its two negative outcomes.

A test should pin the all-files path with the warning requested: Cancel yields exactly one onCancel, no started settings screen and an activity that is not finishing; OK starts the settings screen once. With access held, the new overload should call onGrantPermission before it returns and show no dialog. For the old entry points, storagePermissionWarningIfNeed should still return false when access is held and true otherwise, and should still finish the activity on Cancel when finish is true. On API 29 the new overload should request directly, whatever the flag says.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult calls here, where the request code is matched, the result is passed
  * to Permissions.onRequestPermissionsResult and a local SECURITY_RESULT_ACTION broadcast is sent.
  * A one-shot InnerBroadcastReceiver turns that broadcast into onGrantPermission or onDenied on the
- * caller's IUserAction.
+ * caller's IUserAction. onCancel does not travel that way: it is called directly when the user
+ * presses Cancel in the warning dialog, because no request has been made by then.
  */
 package com.lenovo.leos.cloud.sync.common;
 
@@ -100,8 +101,16 @@
     }
 
     public interface IUserAction extends IGrantPermission {
+        /**
+         * A request was made and access is still missing afterwards, or the settings screen could
+         * not be started.
+         */
         void onDenied();
 
+        /**
+         * The user pressed Cancel in the warning dialog, so no request was made. Only a request
+         * that asks for the warning can end this way.
+         */
         void onCancel();
     }
 
@@ -161,7 +170,18 @@
         if (hasStoragePermissions(context)) {
             return false;
         }
-
+        requestStoragePermissionsWithWarning(context, finish, null);
+        return true;
+    }
+
+    /**
+     * Expects access to be missing; the callers have checked that. On the all-files path the
+     * warning dialog comes first: OK starts the request and only then registers iUserAction for
+     * the result, Cancel calls onCancel and then finishes the activity if finish is true. On the
+     * runtime permission path the system shows its own dialog, so the request starts at once.
+     * iUserAction may be null.
+     */
+    private static void requestStoragePermissionsWithWarning(final Activity context, final boolean finish, final IUserAction iUserAction) {
         if (checkTargetSDK(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             MessageDialog.Builder build = new MessageDialog.Builder(context);
             build.setTitle(R.string.external_storage_permission_warning_title);
@@ -170,12 +190,15 @@
             build.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    requestStoragePermissions(context);
+                    requestStoragePermissions(context, iUserAction);
                 }
             });
             build.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (iUserAction != null) {
+                        iUserAction.onCancel();
+                    }
                     if (finish) {
                         context.finish();
                     }
@@ -184,9 +207,8 @@
             build.create();
             build.show();
         } else {
-            requestStoragePermissions(context);
-        }
-        return true;
+            requestStoragePermissions(context, iUserAction);
+        }
     }
 
     public static boolean storagePermissionWarningIfNeed(final Activity context) {
@@ -229,10 +251,26 @@
      * any broadcast.
      */
     public static void requestStoragePermissionsIfNeed(Activity context, IUserAction iUserAction) {
+        requestStoragePermissionsIfNeed(context, false, iUserAction);
+    }
+
+    /**
+     * With warn set, the all-files path explains the request in a dialog before the settings
+     * screen opens, and Cancel in that dialog is reported as onCancel. The runtime permission path
+     * shows no such dialog, so there warn has no effect and onCancel is never called.
+     * Example: on API 30 with a target of 30 and no access, warn and Cancel give one onCancel and
+     * nothing is requested; on API 29 the same call requests the permissions right away.
+     * If the dialog goes away without either button, nothing is reported. The callback is held
+     * only weakly while the request runs, so the caller has to keep a reference to it.
+     */
+    public static void requestStoragePermissionsIfNeed(Activity context, boolean warn, IUserAction iUserAction) {
         if (hasStoragePermissions(context)) {
             if (iUserAction != null) {
                 iUserAction.onGrantPermission();
             }
+        } else if (warn) {
+            // The activity stays open on Cancel; the caller can finish it in onCancel.
+            requestStoragePermissionsWithWarning(context, false, iUserAction);
         } else {
             requestStoragePermissions(context, iUserAction);
         }
